Some taps on a response card appear broken. If the response has no video or image address, no linked request, or no price amount, the tap does nothing on screen, and the user cannot tell missing content from a frozen app. The same silence follows the button in the price sheet when the request is missing, and any attempt to make a response public when it has no request id.

In each of these cases the user should see a brief message saying what is unavailable. Taps on content that exists must work as they do now, and analytics must stay unchanged.

The handler treats missing content as a reason to do nothing at all. OpenVideoFullScreen calls openVideo inside a let on responseItem.price?.urls, and CloseVideo calls showImageFullScreen inside a let on the url. OpenRequest returns when responseItem.request is null. RequestPriceClick opens its sheet only when the amount is non-null. Each of these checks is correct as protection, but none of them has a counterpart for the missing case, so the person who tapped gets no answer.

Two further dead ends are less obvious. The action passed to SheetType.RequestPrice reads responseItem.request again when it runs and quietly does nothing if it is null. There the user has already read a price and pressed something in the sheet, so silence is even more confusing. The other is makeResponsePublic, whose whole body hangs on item.requestId?.let, and its KDoc openly says that it does nothing when the id is null.

A concrete case is a response whose price is null, tapped with OpenVideoFullScreen. Today the click event and the Outcome.Success event with "result" true are posted, the let is skipped and the screen does not change. With the new code the same two events are posted, urls is null, and the user sees "This video is unavailable". If urls is present, openVideo receives the same urls and action.position as before.

The price tap works the same way. With an amount of null, the present code falls past the if and nothing appears, whereas the new else branch shows "This request has no price". With an amount of 25, the condition holds and the sheet opens with the same priceText as today. If responseItem.request is null when the sheet's action runs, the user now reads "This response has no linked request" instead of getting no reaction.

I choose a Toast for the message. A bottom sheet would match the price sheet in style, but it would demand a dismissal for something the user can do nothing about. It would also probably need a new sheet type defined elsewhere. In addition, the sheet's action may run while that sheet is still on screen, and a second sheet on top of it would be clumsy. A Toast is drawn independently of the fragment's own views, needs no layout, and goes away by itself.

The texts go into one small private enum, MissingContent, rather than being written at each tap. That keeps the wording consistent and lets a reviewer read all five messages together. They are plain English literals. If the app is translated, they should later move to string resources, and having them in one place makes that move simple. I keep them short and factual, and I do not suggest a retry, because trying again would not supply a url or a request that the response lacks.

Opening the linked request happens in two places with the same call to RequestNavigator.open and the same null condition. Adding the message to both would duplicate the rule a second time, so I put it in one private extension, openLinkedRequest, which either shows the message or opens the request with responseItem.seller. The sheet's action still reads responseItem.request only when it runs, because the helper does the reading and the helper is called from inside the lambda. The comment there has to change, since a missing request now has a visible result.

For the media branches I replace the let with a local value and an if/else. Appending an elvis operator after the let would be shorter, but it would also react to a null returned by openVideo or showImageFullScreen. The message would then depend on what those functions return rather than on whether the content exists. Testing the local value ties the message to the missing content and to nothing else.

In makeResponsePublic I put the check in front of the existing let and leave the let alone. Rewriting the function around an early return would disturb the profile and publish steps for no benefit to the user. When the id is null, the check shows "This response can't be made public" and the let is then skipped as before, so neither doOnSuccess nor onMakePublic is called from there. The function is public, so any other screen that calls it gets the message as well, which is what we want. The first line of its KDoc must change to match.

The Toast needs a context, and the fragment may have been detached by the time the sheet's action runs. For that reason showMissingContent reads the nullable context and returns if there is none, instead of calling requireContext and risking an exception for a mere hint. In that situation the user has already left the screen, so losing the message does no harm. An empty but non-null url is a separate matter: it still goes to showImageFullScreen as it does today, because the address is present as far as this code can judge.

I leave the analytics as they are. It is arguable that "result" true is the wrong value when no video opens, but changing it would alter what the reports mean, and that is a decision separate from what the user sees. The media events are posted before the content check, so their order and values are unaffected by the new branches.

A test should pin down both sides of each condition. For null urls, a null url, a null request and a null amount, it should expect the matching text and no call to open anything; for present values, it should expect the usual call and no message. The sheet's action deserves its own case, with the request missing when the action runs. One more case should call makeResponsePublic with a null requestId and check that the message appears and that neither callback runs.

@@ -9,6 +9,7 @@
  */
 package app.feed2
 
+import android.widget.Toast
 import androidx.activity.p_2
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +48,7 @@
 import requestcard.RequestCardStatsState
 
 /**
- * Does nothing when item.requestId is null; otherwise profile loading starts at once and
+ * Only shows a notice when item.requestId is null; otherwise profile loading starts at once and
  * publishing waits for it, because the publish result handler needs the caller's profile id.
  */
 fun BaseFragment<*>.makeResponsePublic(
@@ -56,6 +57,9 @@
     onMakePublic: () -> Unit,
     stats: RequestCardStatsState
 ) {
+    if (item.requestId == null) {
+        showMissingContent(MissingContent.REQUEST_ID)
+    }
     item.requestId?.let {
         // Kept as a Lazy and only resolved inside the profile callback, whereas the profile
         // ViewModel is resolved immediately because the loader needs it right away.
@@ -116,8 +120,13 @@
                     Outcome.Success(responseItem.buildResponseParams(mapOf("result" to true)), "click_open_media", screenName)
                 )
                 // Opens the video only when both price and urls are present, starting at the
-                // position carried by the action.
-                responseItem.price?.urls?.let { openVideo(it, action.position) }
+                // position carried by the action; otherwise the user is told it is missing.
+                val urls = responseItem.price?.urls
+                if (urls != null) {
+                    openVideo(urls, action.position)
+                } else {
+                    showMissingContent(MissingContent.VIDEO)
+                }
             }
 
             is CardAction.MediaAction.CloseVideo -> {
@@ -125,7 +134,12 @@
                     ClickEvent(responseItem.buildResponseParams(null), "click_play_media", screenName),
                     Outcome.Success(responseItem.buildResponseParams(mapOf("result" to true)), "click_play_media", screenName)
                 )
-                responseItem.price?.urls?.url?.let { showImageFullScreen(it) }
+                val imageUrl = responseItem.price?.urls?.url
+                if (imageUrl != null) {
+                    showImageFullScreen(imageUrl)
+                } else {
+                    showMissingContent(MissingContent.IMAGE)
+                }
             }
 
             is CardAction.MediaAction.OpenAttachmentFromCarousel -> handleAttachment(action.attachment)
@@ -342,33 +356,58 @@
 
         is CardAction.OpenMenu -> ResponseOptions.open(responseItem, this)
 
-        is CardAction.OpenRequest -> {
-            // Leaves the whole function when the response has no linked request.
-            val request = responseItem.request ?: return
-            RequestNavigator.open(this, request, responseItem.seller)
-        }
+        is CardAction.OpenRequest -> openLinkedRequest(responseItem)
 
         is CardAction.RequestPriceClick -> {
-            // No sheet is shown when the request has no price amount.
+            // Without a price amount there is no sheet to open, so a notice is shown instead.
             val amount = responseItem.requestInfo?.price?.amount
             if (amount != null) {
                 val price = amount.toFloat()
                 // If k_2.m accepts the float's string, the text is the truncated integer, so 25.0
                 // gives "25"; otherwise it is Float.toString, for example "25.0".
                 val priceText = if (k_2.m(price.toString())) price.toInt().toString() else price.toString()
-                // The sheet's action re-reads responseItem.request and opens it only if it is
-                // non-null at that moment.
-                val sheetType = SheetType.RequestPrice(priceText) {
-                    val request = responseItem.request
-                    if (request != null) {
-                        RequestNavigator.open(this, request, responseItem.seller)
-                    }
-                }
+                // The sheet's action re-reads responseItem.request when it runs, so a request that
+                // is missing at that moment leads to a notice.
+                val sheetType = SheetType.RequestPrice(priceText) { openLinkedRequest(responseItem) }
                 showBottomSheet(InfoBottomSheet(sheetType, null))
+            } else {
+                showMissingContent(MissingContent.PRICE)
             }
         }
         // The other actions (chat requests, reports, saving, hiding, paging) are handled by the screens that raise them.
         else -> Unit
+    }
+}
+
+/**
+ * Texts shown when a tap asks for something the response does not carry.
+ */
+private enum class MissingContent(val message: String) {
+    VIDEO("This video is unavailable"),
+    IMAGE("This image is unavailable"),
+    REQUEST("This response has no linked request"),
+    REQUEST_ID("This response can't be made public"),
+    PRICE("This request has no price")
+}
+
+/**
+ * Tells the user why a tap had no effect. Skipped once the fragment is detached, because a toast
+ * needs a context.
+ */
+private fun BaseFragment<*>.showMissingContent(content: MissingContent) {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, content.message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the request linked to the response, or shows a notice when there is none.
+ */
+private fun BaseFragment<*>.openLinkedRequest(responseItem: CardData) {
+    val request = responseItem.request
+    if (request != null) {
+        RequestNavigator.open(this, request, responseItem.seller)
+    } else {
+        showMissingContent(MissingContent.REQUEST)
     }
 }
 
